The skin test never checks that a failed download or a re-download leaves the applied skin untouched. It also never checks that the re-downloaded skin 4 ends up in the downloaded state. A regression there would only show up indirectly, at the final Home picture check. These states should be pinned down where they happen.

After the failed download of skin 3, the test only waits for the "下载失败" toast and checks that cell 3's `download_complete` mark is still `INVISIBLE`. After the cut-off skin 4 zip is replaced, it only waits until the stale file is gone and `SkinManager` reports a `skin4` directory. In neither place does it look at the grid's selected mark or at `Common.skin_ID`. It relies on the closing check that Home ends up on skin 2. A bug that moves the mark to 3 on failure, or auto-applies skin 4 after unpacking, may not break that check. The Home picture is only repainted from whatever the screen last applied, so such a bug would either slip through or fail far from its cause.

I prefer direct assertions at the two moments that matter over a final-state check. Right after the failure toast, `marks(grid)` should still read "2" and `Common.skin_ID` should still be 2, because skin 2 was the last one chosen after unpacking. Right after skin 4's re-download, three things should hold. Cell 4 should show `download_complete` as `VISIBLE`. Its `skin_progress` bar should be `INVISIBLE` at 100, the same state the test already checks for skin 2. The mark and id should still be on 2, since a downloaded skin only applies when it is chosen again. Reusing the existing `cell` and `marks` helpers keeps these checks in the file's style without new helpers.

For skin 2, the test already waits for `download_complete` before the zip disappears. That suggests the visible mark comes before unpacking ends. So, after waiting for the `skin4` directory, asserting the mark directly, without another `waitFor`, should be safe. The new assertions come before `screen` is destroyed, so the grid children are still laid out and `cell` by index stays valid.

For example, if choosing skin 3 wrongly moved the selection before the download failed, the new checks would report `marks(grid)` as "3" instead of "2" at once. Likewise, if unpacking skin 4 applied it, they would see `Common.skin_ID` as 4 and fail before Home is ever consulted. Today such a case either passes or fails only at the final path check.

@@ -123,6 +123,9 @@
 			choose(grid, 3);
 			waitForToast("下载失败");
 			assertEquals(View.INVISIBLE, cell(grid, 3, R.id.download_complete).getVisibility());
+			// A failed download leaves the applied skin alone: the mark and the id stay on 2.
+			assertEquals("2", marks(grid));
+			assertEquals(2, Common.skin_ID);
 		} finally {
 			dir.delete();
 			dir.mkdirs();
@@ -142,6 +145,14 @@
 				return !cut.exists() && SkinManager.getInstance().skinDirectoryDidExist("skin4");
 			}
 		});
+		// The downloaded-again skin 4 shows as downloaded, its bar full and hidden, but it is not
+		// applied: the mark and the id stay on 2 until it is chosen again.
+		assertEquals(View.VISIBLE, cell(grid, 4, R.id.download_complete).getVisibility());
+		ProgressBar bar4 = (ProgressBar) cell(grid, 4, R.id.skin_progress);
+		assertEquals(View.INVISIBLE, bar4.getVisibility());
+		assertEquals(100, bar4.getProgress());
+		assertEquals("2", marks(grid));
+		assertEquals(2, Common.skin_ID);
 		// Home still shows the old picture while the skin screen lives.
 		assertFalse(homePicture(home).contains("skin2"));
 		screen.pause().stop().destroy();
